The confirmation prompt demo forgets its state too easily. If the activity is recreated while the sheet is open, for example by a rotation, the sheet closes without an answer. The answer itself appears only in a short toast, so a moment later nobody can tell whether the prompt was dismissed or confirmed. Keep an open sheet open across recreation, and show the last answer as text below the button. That text should survive recreation too, stay absent until there is an answer, and disappear when the prompt is opened again. The existing toasts should stay.

The demo keeps one piece of state, `showConfirmSheet`, created with `remember` and `mutableStateOf`. The button sets it to true, and both `onDismiss` and `onConfirm` set it back to false before showing a toast. This works as long as the composition lives. However, `remember` stores its value in the composition only, so when the activity is recreated the initializer runs again and the flag starts at false.

The second gap is the answer. `onDismiss` shows "Dismissed" and `onConfirm` shows "Confirmed!", both with `Toast.LENGTH_SHORT`, and neither callback stores anything. Once the toast fades, the screen looks the same as before the prompt was opened. For a demo whose purpose is to show how the sheet reports back, that is the most useful piece of information, and it is the one that vanishes.

Both gaps come from state that is too short-lived or not held at all, so I want to solve them together. I switch the flag to `rememberSaveable` and add a second saved value, `lastAnswer`, of type `String?`. A Boolean and a nullable String can both go into the saved instance state as they are, so neither needs a custom `Saver`. An enum for the two answers is possible, but with only two literals, which are used for display and never branched on, it would add a type without making anything safer.

Take a user who taps the button and then rotates the device, with the activity being recreated. At present `showConfirmSheet` goes from false to true on the tap, and after the recreation `remember` yields false again, so the sheet receives `isVisible = false` and is gone. With `rememberSaveable` the restored value is true, so the sheet receives `isVisible = true` in the first composition of the new activity. The sheet probably copes with starting visible, since it is driven by that parameter, but I still have to check this on a device.

Now take a user who confirms, and later opens the prompt again and dismisses it. At present the two toasts appear and nothing else remains. With the new state, confirming sets `lastAnswer` to "Confirmed!" and the text reads "Last answer: Confirmed!". Tapping the button sets it to null, so the text goes away while the sheet is open. Dismissing then sets it to "Dismissed", and the text reads "Last answer: Dismissed". The toasts show the same messages as before at the same moments.

Clearing the answer on opening is a deliberate choice. Keeping the old text until a new answer arrives would be less code, but the text would then describe an earlier prompt while a new one is on screen. It also matters for cancel, because the demo passes no cancel callback and the sheet falls back to its own default. If that default does not call `onDismiss`, a cancelled prompt leaves `lastAnswer` null and no text is shown, which is better than repeating an older answer as if it were current. I leave cancel handling to the sheet, because adding a third answer would also change what the demo says about the defaults.

The text needs a defined position. `invoke` emits its content straight into whatever layout surrounds it, so a `Text` placed next to the `Button` would depend on that parent to stack the two. In a `Box` they would overlap. I therefore wrap both in a `Column`, which guarantees that the text sits below the button. The horizontal `Dimens.defaultPadding` moves from the button to the `Column`, so the button keeps its inset and the text lines up with it without repeating the modifier. `ConfirmationBottomSheet` stays outside the `Column`, because it is not part of that arrangement.

Before any answer exists, `lastAnswer` is null and the `let` block emits no `Text`. I prefer this to a placeholder such as an empty string, which would still take up a line of height. The "Last answer: " prefix is a literal in the code, in keeping with the toast messages, which are literals as well. If the demo is ever translated, all of these strings should move to resources together.

The signature of `invoke` must not change. Java code calls it as `ConfirmationBottomSheetLambda2.INSTANCE.invoke(composer, changed)`, so any new parameter would break that call. All the new state therefore stays local to the function. The comments need care too: the header describes a single remembered flag, and the comment on the state explains only recomposition. Both have to describe the saved flag and the saved answer, otherwise a reader could take `rememberSaveable` for an accident and turn it back into `remember`.

A Compose test with `StateRestorationTester` would pin this down well. It should open the sheet, emulate a saved state restore and assert that the sheet is still shown. It should also confirm, check that "Last answer: Confirmed!" exists, restore, and check it again. Two further cases are worth having: no answer text exists on the first composition, and tapping the button after an answer removes the text. The dismiss path deserves its own assertion, because it stores a different string from the confirm path and the two are easy to swap.

@@ -1,19 +1,23 @@
 /*
- * Shows a button and a ConfirmationBottomSheet whose visibility follows one remembered flag. The
- * button sets the flag to true. Both the dismiss and confirm callbacks set it back to false before
- * showing a short toast, so the next composition passes isVisible false.
+ * Shows a button, the last answer and a ConfirmationBottomSheet whose visibility follows one saved
+ * flag. The button clears the last answer and sets the flag to true. Both the dismiss and confirm
+ * callbacks set the flag back to false and store their answer before showing a short toast, so the
+ * next composition passes isVisible false and shows the answer below the button. The flag and the
+ * answer both survive activity recreation.
  * ConfirmationBottomSheetRecompose passes a full set of captured arguments to the same sheet call.
  */
 package com.lorvotro.trumpetds.ui.modal
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,22 +29,38 @@
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
-        // remember keeps the flag across recompositions. Without it, each recomposition would
-        // reset the flag to false and the sheet could not stay open.
-        var showConfirmSheet by remember {
+        // rememberSaveable keeps both values across recompositions and activity recreation. With
+        // plain remember, a recreated activity would close an open sheet and lose the last answer.
+        var showConfirmSheet by rememberSaveable {
             mutableStateOf(
                 value = false
             )
         }
-        Button(
-            onClick = {
-                showConfirmSheet = true
-            },
+        // Null until the sheet reports an answer. Opening the sheet again resets it to null.
+        var lastAnswer by rememberSaveable {
+            mutableStateOf<String?>(
+                value = null
+            )
+        }
+        // The Column keeps the answer below the button, whatever layout surrounds this content.
+        Column(
             modifier = Modifier.padding(
                 horizontal = Dimens.defaultPadding
             )
         ) {
-            with(ConfirmationBottomSheetLambda1) { invoke() }
+            Button(
+                onClick = {
+                    lastAnswer = null
+                    showConfirmSheet = true
+                }
+            ) {
+                with(ConfirmationBottomSheetLambda1) { invoke() }
+            }
+            lastAnswer?.let { answer ->
+                Text(
+                    text = "Last answer: $answer"
+                )
+            }
         }
         // Cancel handling and button texts are not passed, so the sheet uses its own defaults for
         // them. Only dismiss and confirm are handled here.
@@ -50,10 +70,12 @@
             content = stringResource(id = R.string.prompt_desc),
             onDismiss = {
                 showConfirmSheet = false
+                lastAnswer = "Dismissed"
                 Toast.makeText(context, "Dismissed", Toast.LENGTH_SHORT).show()
             },
             onConfirm = {
                 showConfirmSheet = false
+                lastAnswer = "Confirmed!"
                 Toast.makeText(context, "Confirmed!", Toast.LENGTH_SHORT).show()
             }
         )
